RoundImageView takes its corner radius only from layout attributes at construction, so a screen that wants to switch a picture between rounded corners and a circle, or adjust the rounding, has to build another view. Let callers read and change the radius in pixels at runtime through getCornerRadius and setCornerRadius. The new shape should appear without a resize, and a negative radius should still mean a circle.

The radius comes from attributes read at construction, and the shape built from it lives in one shared Path that onDraw uses as the clip. The only place that resets and refills that path is onSizeChanged. So the radius is fixed for the life of the view, and even if the field could be written from outside, nothing would turn the new value into a new shape until the view happened to change size. The create-clan screen and a name card fragment both hold this view as a field for an avatar or photo, which is where code would naturally want to adjust the shape.

A setter that only stores the value and calls invalidate() is not enough, because the next draw would clip to the old path. Asking for a layout pass does not help either: when the measured size comes out the same, onSizeChanged is not called. Building the path in onDraw would work but repeats the work on every frame for a value that rarely changes. I prefer to move the reset and the shape choice out of onSizeChanged into a private rebuildClipPath(w, h), called from onSizeChanged with the new size and from the setter with getWidth() and getHeight(). Both routes then share one rule for picking the circle or the rounded rectangle, and the reset still comes before anything is appended.

Take a view laid out at 200x100 with a radius of 10. Today it keeps the 10 pixel shape, and a resize to 300x100 rebuilds the path with 10 again. With the setter, setCornerRadius(24f) stores 24, rebuilds the path for 200 by 100 and schedules a redraw. Calling setCornerRadius(-1f) afterwards takes the negative branch, so the picture becomes a circle, the same meaning a negative radius already has.

The setter may also run before the first layout, when width and height are both 0. The path is then rebuilt for an empty area, which does no harm: the stored radius survives, and the first onSizeChanged, say with 200 and 100, resets the path and builds the real shape from it. Passing the value the view already has returns early, so binding code that sets the same radius repeatedly costs no rebuild or redraw. The unit is pixels, and the method comment says so, because a caller thinking in dp has to convert first. Views that never call the setter go through the same steps on resize as they do now.

A test should pin down that getCornerRadius returns what was set, that a laid-out view drawn to a bitmap shows a pixel near the corner disappearing when the radius grows with the size unchanged, that going from a negative radius back to a positive one leaves no trace of the circle, and that a radius set before layout is honoured after it. The class comment also needs to say that a new radius rebuilds the path, since it credits only a new size.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view's drawing to a circle or to a rectangle with some or all corners rounded.
- * Attributes read at construction set the radius and which corners are rounded. onSizeChanged
- * rebuilds one shared Path from the new size, and onDraw clips the canvas to that path before the
- * image is drawn, so the shape follows every resize.
+ * Attributes read at construction set the radius and which corners are rounded, and the radius can
+ * be changed later through setCornerRadius. A new size or a new radius rebuilds one shared Path,
+ * and onDraw clips the canvas to that path before the image is drawn, so the shape follows both.
  */
 package cn.beldaria.familytree.view.common;
 
@@ -79,8 +79,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Returns the corner radius in pixels. A negative value means the image is clipped to a circle.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws the image with the new shape. A negative
+     * value switches to a circular clip.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius)
+            return;
+
+        this.cornerRadius = cornerRadius;
+        // Before the first layout the size is 0x0, and onSizeChanged builds the real shape later.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClipPath(int w, int h) {
         // The add calls append to the path, so without this reset the shapes from the previous
-        // size would stay in the clip.
+        // size or radius would stay in the clip.
         clipPath.reset();
 
         // A negative radius means the image is clipped to a circle
